After a password is sent to open a hidden disk, a caller cannot tell a value the server sent from one that is merely a default. A reply that should carry the number of tries left but lacks it reads as zero tries left. A reply without the e-mail setting reads the same as one saying e-mail is off. Let callers find out which part of the answer, if any, the latest reply really supplied, so they need not show users a false count or setting. The existing values and result codes must stay as they are.

This class has three outputs, hiddenDisk, remainPasswordCount and emailEnabled, and all three are plain public fields. Two of them are primitives, so before any reply arrives they already hold something that looks like an answer: zero and false. Nothing beside them says whether a reply has touched them. The program's file API builds this task with a password and then hands on all three values, so whatever ambiguity exists here probably travels further up.

The worst case is the count. On code 51904 the present code assigns json.optInt("REMAIN_PASSWORD_COUNT"), and the comment above it admits that a missing or non-numeric key gives 0. With a body of {"REMAIN_PASSWORD_COUNT":0} the field is 0, and with a body of {} the field is also 0. The first says the user has no tries left; the second says nothing at all. A screen built on that number cannot treat the two differently, and the result code does not help because it is 51904 in both.

The e-mail flag has the same trouble in a milder form. On code 51900 a body of {"EMAIL_YN":"N"} sets emailEnabled to false, while a body of {} skips the assignment and leaves the previous value, which on a fresh task is also false. One is a setting the server reported, the other is a field nobody wrote.

I want one piece of state that answers the question "what did the last reply supply?". An enum suits this better than a pair of booleans, because the branches in finish are mutually exclusive: one call can supply the disk, the count or the e-mail flag, never two of them. Separate booleans would permit combinations that cannot occur. So I add a nested enum Filled with NOTHING, HIDDEN_DISK, REMAIN_PASSWORD_COUNT and EMAIL_ENABLED, and a public field filled that starts at NOTHING, in keeping with the public fields already there.

The obvious alternative is to make the fields themselves express absence, with a boxed Integer or a -1 in remainPasswordCount. I rule that out because existing callers read these fields as they are, and a null or a negative count would reach code that expects neither. A separate field leaves them alone: a caller that ignores it gets exactly the numbers and flags it gets today, and one that cares can ask.

The marker has to describe the latest reply only, so finish sets it to NOTHING as its first step, before super.finish runs. Putting the reset there rather than after means that even if the superclass throws, an older marker does not survive. I do not clear the other three fields, since emailEnabled is documented as keeping its previous value when the key is missing and I have no reason to alter that. With the marker in place, a leftover value can at least be recognised as one.

For the disk, the marker is set as the last statement in the try, after expireTime is assigned. If parsing throws, control goes to the catch, the code becomes 101 as now, and the marker stays at NOTHING. Codes that neither branch handles, and error replies with no body, also end at NOTHING, which is the right answer for them.

For the count I need to know whether the conversion worked, which optInt hides. getInt accepts the same inputs, including a number written as a string, and throws JSONException where optInt would fall back. So {"REMAIN_PASSWORD_COUNT":"3"} yields 3 as before and marks REMAIN_PASSWORD_COUNT, while {} lands in the catch, where I assign 0 explicitly to preserve today's value and leave the marker at NOTHING. Calling has first would not be enough, because a key that is present but holds text like "abc" would still be reported as a count.

For the e-mail flag I keep optString, the empty check and the comparison with "Y". There is one trap: an explicit JSON null can come out of optString as the text "null", which is not empty and therefore sets emailEnabled to false. That assignment stays, but I do not want to call it an answer, so the marker is set only when json.isNull("EMAIL_YN") is false. Any other non-empty value that is not Y still means false, and counts as supplied, in line with how the flag is read now.

With two branches growing, finish would become hard to follow, so each moves into a small private method, readRemainPasswordCount and readEmailEnabled. The bare numbers 101, 51904 and 51900 get names too, because the dispatch now reads as a mapping from code to field. I name the two reply codes after what they carry rather than after a guess at what the server means by them. The comment at the top also needs a sentence on the new field, as it describes the outputs of the class.

Tests should pin the pairs that look identical today. On 51904, a count of 0 and an empty body must both give 0 but different markers, and "3" must give 3. On 51900, "N", "Y", a missing key and a JSON null should each be checked for both flag and marker. A successful reply should give HIDDEN_DISK, a malformed one should give code 101 with NOTHING, and a second finish on the same object with an unrelated code should return the marker to NOTHING.

@@ -2,7 +2,8 @@
  * Sends a password to the EnterHiddenDisk operation on the secret API. A zero result code yields a
  * fully filled HiddenDisk, parsed the same way as on creation. Other codes that come with a
  * response body fill in remainPasswordCount or emailEnabled instead, depending on which code came
- * back.
+ * back. A default value in those fields looks the same as an answer, so filled tells which of them,
+ * if any, the last reply really supplied.
  */
 package app.hidden.api;
 
@@ -21,11 +22,27 @@
 public class EnterHiddenDiskApi extends ContentResponseTask {
     private static final String TAG = "EnterHiddenDiskApi";
 
+    private static final int CODE_PARSE_FAILED = 101;
+    private static final int CODE_REMAIN_PASSWORD_COUNT = 51904;
+    private static final int CODE_EMAIL_YN = 51900;
+
+    /** The result field that a reply supplied. The other fields hold a default or an older value. */
+    public enum Filled {
+        /** The reply carried no usable value, whatever its result code. */
+        NOTHING,
+        HIDDEN_DISK,
+        REMAIN_PASSWORD_COUNT,
+        EMAIL_ENABLED
+    }
+
     public final String password;
 
     public HiddenDisk hiddenDisk;
     public int remainPasswordCount;
     public boolean emailEnabled;
+
+    /** Describes the last reply only; each call to finish sets it anew. */
+    public Filled filled = Filled.NOTHING;
 
     public EnterHiddenDiskApi(String password) {
         super(AppConfig.getSecretApiUrl(), "Fennedex", "hidden", "EnterHiddenDisk");
@@ -49,6 +66,7 @@
 
     @Override
     public ApiResult finish(ApiResult result, JSONObject json) {
+        this.filled = Filled.NOTHING;
         result = super.finish(result, json);
 
         if (result.code == 0) {
@@ -72,27 +90,47 @@
                 this.hiddenDisk.usage = usage;
                 this.hiddenDisk.secretToken = secretToken;
                 this.hiddenDisk.expireTime = expireTime;
+
+                this.filled = Filled.HIDDEN_DISK;
             } catch (JSONException e) {
                 if (Logger.isLoggable(Log.ERROR)) {
                     Logger.error(TAG, "failed to parse.", e);
                 }
-                result.code = 101;
+                result.code = CODE_PARSE_FAILED;
             }
         } else if (json != null) {
-            if (result.code == 51904) {
-                // optInt gives 0 when the key is missing or not a number.
-                this.remainPasswordCount = json.optInt("REMAIN_PASSWORD_COUNT");
-            } else if (result.code == 51900) {
-                // optString gives an empty string for a missing key, which the check below skips,
-                // so emailEnabled keeps its previous value. Any value other than Y sets it false.
-                String emailYnStr = json.optString("EMAIL_YN");
-
-                if (!CharSequenceUtil.isEmpty(emailYnStr)) {
-                    this.emailEnabled = emailYnStr.equals("Y");
-                }
+            if (result.code == CODE_REMAIN_PASSWORD_COUNT) {
+                readRemainPasswordCount(json);
+            } else if (result.code == CODE_EMAIL_YN) {
+                readEmailEnabled(json);
             }
         }
 
         return result;
     }
+
+    private void readRemainPasswordCount(JSONObject json) {
+        try {
+            this.remainPasswordCount = json.getInt("REMAIN_PASSWORD_COUNT");
+            this.filled = Filled.REMAIN_PASSWORD_COUNT;
+        } catch (JSONException e) {
+            // The key is missing or not a number. The count reads 0, but filled stays NOTHING.
+            this.remainPasswordCount = 0;
+        }
+    }
+
+    private void readEmailEnabled(JSONObject json) {
+        // optString gives an empty string for a missing key, which the check below skips,
+        // so emailEnabled keeps its previous value. Any value other than Y sets it false.
+        String emailYnStr = json.optString("EMAIL_YN");
+
+        if (!CharSequenceUtil.isEmpty(emailYnStr)) {
+            this.emailEnabled = emailYnStr.equals("Y");
+
+            // optString can turn a JSON null into text, which is not an answer.
+            if (!json.isNull("EMAIL_YN")) {
+                this.filled = Filled.EMAIL_ENABLED;
+            }
+        }
+    }
 }
